On the goals screen, once weight is unlocked, the start and goal weight rows always show a number. A weight that was never entered is stored as 0.0, so those rows show a zero weight with a unit label, as if the user had chosen it. The weight goal dialog on the same screen already treats 0.0 as "not entered yet" and offers a gender-based default. The screen should agree with the dialog and leave an unentered start or goal weight blank.

The screen refresh also repeats the same show/hide and text-setting code in several branches. It should be reorganised so this behaviour sits in one place.

The fragment has one method, updateViews, that refreshes the whole goals screen. It reads key 1 of the report status map to decide whether the step tracker title, row and place holder are shown. It builds the step goal text from GoalPreferences. When DailySp reports that weight is unlocked, it fills tv_start_weights and tv_set_a_goals from BodyInfo.getCurrentWeight and BodyInfo.getTargetWeight. Each text is built by passing the stored value through ToastUtils.convertWeight, then NumberFormatter.formatDecimal at precision 1, and then appending a space and ToastUtils.getUnitLabel.

The weight branch has a gap. Nothing checks whether a weight has been entered. showWeightGoalDialog, a few dozen lines higher in the same class, shows what an unentered weight looks like: it tests `weight == 0.0D` and, in that case, seeds the dialog with a default of 55.0 or 75.0 depending on BodyInfo.getGender. So the class already treats 0.0 as "unset". updateViews ignores that and formats the 0.0 like any other value.

Take a user who has unlocked weight but never entered one, so both stored weights are 0.0. Today both rows show the converted zero. It is probably "0.0" followed by a space and the unit label, since a conversion of zero should stay zero. That reads like a real choice of zero. With the change, both rows stay empty. A clean, unlocked install has an empty start row and an empty goal row.

A second example: the current weight is set and the target is still 0.0. Today the start row shows the formatted current weight, and the goal row shows the zero weight with its label. After the change, the start row is exactly as before and the goal row is blank. The blank goal row tells the user a goal still needs to be set, which fits the row's id, tv_set_a_goals.

To keep the notion of "unset" in one place, I introduce a small private static check that returns whether a weight differs from 0.0. showWeightGoalDialog uses it in place of its literal comparison, so the dialog keeps exactly its current behaviour. The same check guards the weight formatting. BodyInfo's getters return float in updateViews, and passing a float to a double parameter widens exactly, so a stored 0.0f still counts as unset. Any other stored value, however small, still counts as set, as it does in the dialog today.

The weight formatting also moves into a private static helper that takes the stored weight and the unit. It returns an empty string for an unset weight. Otherwise it returns the same convertWeight, formatDecimal and getUnitLabel chain as today, so a set weight gives byte-for-byte the same text. The comment that described this formatting inside updateViews moves onto the helper, where it stays true.

The visibility branch is the other awkward part. Its two arms differ only in View.GONE versus View.VISIBLE, yet each repeats three lookups, three null checks and three setVisibility calls. I fold this into one private method that takes a boolean, picks the visibility once, and applies it to tv_step_tracker, ly_step_tracker and view_place_holder. They stay hidden or shown together, as the existing comment promises.

The condition itself has to stay exactly the same. Today the section is hidden when `stepTrackerShown != null ? !stepTrackerShown.booleanValue() : false` is true. That means only an entry that is present and false hides it. A missing entry and a true entry both show it. The new call passes `stepTrackerShown == null || stepTrackerShown.booleanValue()` as "visible", which is the exact negation. A missing key still counts as shown, and I keep that remark in the comment next to the read.

The step goal block moves unchanged into its own private method. It keeps the requireHostActivity calls, the Objects.requireNonNull on GoalPreferences.INSTANCE, the properties[27] and properties[28] delegates, and the empty default. A stored goal of 6000 still gives 6000, a space and R.string.steps. I change nothing here, because the step side already leaves its text empty until a goal is set, which is the behaviour the weight rows now adopt.

The weight rows get a method of their own. It starts both texts as empty and, only when getHasUnlockWeight2 is true, formats both through the new helper. It then writes both views once. This removes the duplicated setText pairs from the two arms, and a locked account still ends with both fields cleared rather than keeping old text. BodyInfo.getUnit is still read only inside the unlocked branch, so a locked screen makes no more BodyInfo calls than before.

updateViews itself becomes a short sequence: read the status map afresh, apply the visibility, bind the step goal, bind the weights. It stays public and final with the same name. onResume and the StepGoalDialog listener in initView call it, and probably WeightGoalListener does too. Its order of effects is the same as now: visibility first, then step text, then weight texts.

I considered letting updateViews pass the raw weight through and having a caller hide the row. That would move the decision away from the one place that formats weights and would leave the dialog's literal comparison as a second, separate definition. Sharing one predicate is simpler. I also considered showing a placeholder word instead of an empty string, but the file has no such string resource in use, and the step row already uses empty text for "not set". I stay with that convention.

Callers outside the class are not affected. The view pager adapter only constructs the fragment, and GoalClickListener calls showWeightGoalDialog with the fragment. That method keeps its signature, its 55.0 and 75.0 defaults and its WeightGoalListener. The class header comment and the dialog's doc comment both need a small update, so they mention the shared unset check and the blank rows.

A test should pin down four things. First, with weight unlocked and both stored weights at 0.0, both texts are empty. Second, with a non-zero current weight and a 0.0 target, the start text matches the old formatting and the goal text is empty. Third, with weight locked, both texts are empty whatever is stored. Fourth, the step tracker views are hidden only when key 1 maps to false, not when it is missing or true. A check on showWeightGoalDialog should confirm that a 0.0 current weight still seeds the gender default.

@@ -2,7 +2,9 @@
  * Shows the goals screen: a step tracker row and two weight rows, refreshed by updateViews on each
  * resume and after a new step goal is chosen. updateViews reads the report status map to decide
  * whether the step tracker section is visible. It then fills the step goal text from
- * GoalPreferences, and the weight texts from BodyInfo when weight is unlocked. initView wires the
+ * GoalPreferences, and the weight texts from BodyInfo when weight is unlocked. A weight still
+ * stored as 0.0 counts as unset there, as in the weight goal dialog, and its text is left empty.
+ * initView wires the
  * step row to a StepGoalDialog whose result is written to StepPrefs and GoalPreferences. It wires
  * the two weight rows to showWeightGoalDialog through GoalClickListener. Views are found through a
  * per-fragment cache that onDestroyView clears.
@@ -41,15 +43,16 @@
    public static final int DEFAULT_INDEX;
 
    /**
-    * Opens the weight goal dialog seeded with the current weight. A stored weight of exactly 0.0
-    * is treated as unset and replaced by a default passed through ToastUtils.defaultWeight: 55.0
+    * Opens the weight goal dialog seeded with the current weight. A stored weight that
+    * isWeightSet reports as unset (exactly 0.0) is replaced by a default passed through
+    * ToastUtils.defaultWeight: 55.0
     * when BodyInfo.getGender() is 2, otherwise 75.0. The chosen value is handled by
     * WeightGoalListener(f).
     */
    public  static final void showWeightGoalDialog(GoalFragment f) {
       WeightGoalDialog dialog = null;
       double weight = BodyInfo.getCurrentWeight();
-      if (weight == 0.0D) {
+      if (!isWeightSet(weight)) {
          weight = BodyInfo.getGender() == 2 ? ToastUtils.defaultWeight(55.0D, 1) : ToastUtils.defaultWeight(75.0D, 1);
       }
       dialog = new WeightGoalDialog(f.requireHostActivity(), weight, BodyInfo.getUnit(), null, 8);
@@ -61,6 +64,26 @@
       DEFAULT_INDEX = 0;
    }
 
+   /**
+    * A stored weight of exactly 0.0 means no weight has been entered yet. The weight goal dialog
+    * and the weight texts on this screen both rely on this check.
+    */
+   private static boolean isWeightSet(double weight) {
+      return weight != 0.0D;
+   }
+
+   /**
+    * Converts the stored weight for the given unit, formats it with NumberFormatter.formatDecimal
+    * at precision 1, and appends the unit label after a space. An unset weight gives an empty
+    * string instead of a zero weight.
+    */
+   private static String formatWeight(float weight, int unit) {
+      if (!isWeightSet(weight)) {
+         return "";
+      }
+      return NumberFormatter.formatDecimal(ToastUtils.convertWeight(weight, unit), 1) + ' ' + ToastUtils.getUnitLabel(unit);
+   }
+
    @Override
    public int getLayout() {
       return R.layout.fragment_goal;
@@ -68,38 +91,38 @@
 
    /**
     * Reads the status map afresh on every call, so a visibility change saved elsewhere shows up on
-    * the next resume.
+    * the next resume. Then it refreshes the step goal text and the weight texts.
     */
    public final void updateViews() {
       Map map = (new ReportDataProvider(null, null, 3)).getStatusMap();
-      // Key 1 controls the step tracker section. Its title, row and place holder are always hidden
-      // or shown together.
+      // Key 1 controls the step tracker section. A missing entry counts as shown.
       Boolean stepTrackerShown = (Boolean) map.get(1);
-      // A missing entry counts as shown.
-      if (stepTrackerShown != null ? !stepTrackerShown.booleanValue() : false) {
-         TextView stepTrackerTitle = (TextView)this._$_findCachedViewById(R.id.tv_step_tracker);
-         Intrinsics.checkNotNullExpressionValue(stepTrackerTitle, "tv_step_tracker");
-         stepTrackerTitle.setVisibility(View.GONE);
-         ConstraintLayout stepTrackerLayout = (ConstraintLayout)this._$_findCachedViewById(R.id.ly_step_tracker);
-         Intrinsics.checkNotNullExpressionValue(stepTrackerLayout, "ly_step_tracker");
-         stepTrackerLayout.setVisibility(View.GONE);
-         View placeHolder = this._$_findCachedViewById(R.id.view_place_holder);
-         Intrinsics.checkNotNullExpressionValue(placeHolder, "view_place_holder");
-         placeHolder.setVisibility(View.GONE);
-      } else {
-         TextView stepTrackerTitle = (TextView)this._$_findCachedViewById(R.id.tv_step_tracker);
-         Intrinsics.checkNotNullExpressionValue(stepTrackerTitle, "tv_step_tracker");
-         stepTrackerTitle.setVisibility(View.VISIBLE);
-         ConstraintLayout stepTrackerLayout = (ConstraintLayout)this._$_findCachedViewById(R.id.ly_step_tracker);
-         Intrinsics.checkNotNullExpressionValue(stepTrackerLayout, "ly_step_tracker");
-         stepTrackerLayout.setVisibility(View.VISIBLE);
-         View placeHolder = this._$_findCachedViewById(R.id.view_place_holder);
-         Intrinsics.checkNotNullExpressionValue(placeHolder, "view_place_holder");
-         placeHolder.setVisibility(View.VISIBLE);
-      }
-
-      // Stays empty unless a step goal has been set. For a stored goal of 6000 the text is 6000, a
-      // space, then the R.string.steps string.
+      this.setStepTrackerVisible(stepTrackerShown == null || stepTrackerShown.booleanValue());
+      this.bindStepGoal();
+      this.bindWeights();
+   }
+
+   /**
+    * The step tracker title, row and place holder are always hidden or shown together.
+    */
+   private void setStepTrackerVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      TextView stepTrackerTitle = (TextView)this._$_findCachedViewById(R.id.tv_step_tracker);
+      Intrinsics.checkNotNullExpressionValue(stepTrackerTitle, "tv_step_tracker");
+      stepTrackerTitle.setVisibility(visibility);
+      ConstraintLayout stepTrackerLayout = (ConstraintLayout)this._$_findCachedViewById(R.id.ly_step_tracker);
+      Intrinsics.checkNotNullExpressionValue(stepTrackerLayout, "ly_step_tracker");
+      stepTrackerLayout.setVisibility(visibility);
+      View placeHolder = this._$_findCachedViewById(R.id.view_place_holder);
+      Intrinsics.checkNotNullExpressionValue(placeHolder, "view_place_holder");
+      placeHolder.setVisibility(visibility);
+   }
+
+   /**
+    * Stays empty unless a step goal has been set. For a stored goal of 6000 the text is 6000, a
+    * space, then the R.string.steps string.
+    */
+   private void bindStepGoal() {
       String stepGoalText = "";
       this.requireHostActivity();
       Objects.requireNonNull(GoalPreferences.INSTANCE);
@@ -114,31 +137,27 @@
       TextView stepGoalView = (TextView)this._$_findCachedViewById(R.id.tv_step_goals);
       Intrinsics.checkNotNullExpressionValue(stepGoalView, "tv_step_goals");
       stepGoalView.setText(stepGoalText);
-      // The weights are filled in only once weight is unlocked. Otherwise both fields are
-      // cleared rather than left with old text.
+   }
+
+   /**
+    * The weights are filled in only once weight is unlocked. Otherwise both fields are cleared
+    * rather than left with old text. An unlocked but unset weight is also left empty.
+    */
+   private void bindWeights() {
+      String startWeightText = "";
+      String goalWeightText = "";
       if(DailySp.INSTANCE.getHasUnlockWeight2()) {
          int unit = BodyInfo.getUnit();
-         float currentWeight = BodyInfo.getCurrentWeight();
-         float targetWeight = BodyInfo.getTargetWeight();
-         // Both texts convert the stored weight for the current unit, format it with
-         // NumberFormatter.formatDecimal at precision 1, and append the unit label after a space.
-         String startWeightText = NumberFormatter.formatDecimal(ToastUtils.convertWeight(currentWeight, unit), 1) + ' ' + ToastUtils.getUnitLabel(unit);
-         String goalWeightText = NumberFormatter.formatDecimal(ToastUtils.convertWeight(targetWeight, unit), 1) + ' ' + ToastUtils.getUnitLabel(unit);
-         TextView weightView = (TextView)this._$_findCachedViewById(R.id.tv_start_weights);
-         Intrinsics.checkNotNullExpressionValue(weightView, "tv_start_weights");
-         weightView.setText(startWeightText);
-         weightView = (TextView)this._$_findCachedViewById(R.id.tv_set_a_goals);
-         Intrinsics.checkNotNullExpressionValue(weightView, "tv_set_a_goals");
-         weightView.setText(goalWeightText);
-      } else {
-         TextView weightView = (TextView)this._$_findCachedViewById(R.id.tv_start_weights);
-         Intrinsics.checkNotNullExpressionValue(weightView, "tv_start_weights");
-         weightView.setText("");
-         weightView = (TextView)this._$_findCachedViewById(R.id.tv_set_a_goals);
-         Intrinsics.checkNotNullExpressionValue(weightView, "tv_set_a_goals");
-         weightView.setText("");
-      }
-
+         startWeightText = formatWeight(BodyInfo.getCurrentWeight(), unit);
+         goalWeightText = formatWeight(BodyInfo.getTargetWeight(), unit);
+      }
+
+      TextView weightView = (TextView)this._$_findCachedViewById(R.id.tv_start_weights);
+      Intrinsics.checkNotNullExpressionValue(weightView, "tv_start_weights");
+      weightView.setText(startWeightText);
+      weightView = (TextView)this._$_findCachedViewById(R.id.tv_set_a_goals);
+      Intrinsics.checkNotNullExpressionValue(weightView, "tv_set_a_goals");
+      weightView.setText(goalWeightText);
    }
 
    /**
